play promises that an entry that fails to load stays silent, but a built-in track whose asset cannot be opened makes play throw. A track that breaks down after it has started is not handled either: the class keeps the failed player and still asks it for its position.

Both failures should be logged and end in silence, with currentPosition returning 0 and a later play working normally. createBuiltinPlayer should return null for an asset that cannot be opened, as it does for one that cannot be prepared. Tracks that load and play properly should behave as before.

The comment on play says that an entry that fails to load stays silent, and the header says that a failure leaves the player null. createBuiltinPlayer breaks that promise for one kind of failure. It calls context.assets.openFd(assetName) first and enters preparePlayer only once the descriptor exists. Failures inside preparePlayer become null, but openFd runs before it, so its exception goes straight through createBuiltinPlayer and out of play.

openFd throws an IOException, usually a FileNotFoundException, when the asset is missing, and also when the asset is stored compressed in the package, because then there is no plain byte range to hand out. Either case can follow from a stale assetPath or a packaging mistake. An activity creates this class lazily with itself as the context, so an uncaught exception from play would most likely bring the breathing screen down, when the only thing lost should be the background sound.

The second gap comes after start(). Errors from that point on are not thrown to the caller; MediaPlayer reports them through its error listener, and play installs none. The player field therefore keeps pointing at an object in the error state. currentPosition then reads the position from it, although the MediaPlayer documentation lists the error state as one in which the position must not be read. The comment promises 0 when nothing plays, and after such an error nothing plays.

For the opening failure I move openFd into the block that createBuiltinPlayer passes to preparePlayer. The helper already turns whatever that block throws into a freed player and a null result, so a missing asset takes the same path as a corrupt one. A separate try around openFd in createBuiltinPlayer would also work, but it would repeat the handling and leave two places to keep in step. A try around the whole of play would be worse: it would hide unrelated mistakes, and createBuiltinPlayer, which is public, would still throw.

This move changes when the descriptor is closed. Today use wraps the whole preparation, so the descriptor stays open until preparePlayer returns. In the new form use wraps only setDataSource, and the descriptor is closed before the player is prepared. That is safe, because the documentation of setDataSource says that the caller may close the file descriptor as soon as the call returns. The old comment ties the closing to preparePlayer, so it has to be rewritten. The offset and length arguments stay as they are.

For the later failure, play sets an error listener before it seeks or starts, so that no error from those two steps can arrive unheard. The listener calls a private function that logs the two error codes and releases the player. It has to be a method of BreathAudioPlayer rather than a bare release() in the lambda: inside player?.apply, release() would resolve to the method of MediaPlayer, which frees the object but leaves the player field pointing at it. I install the listener in play and not in the create functions, since those hand their player to whoever calls them, and such a caller may want a listener of its own.

The handler compares the failed player with the current one before it releases anything. play can replace a track at any time, and I do not want correctness to depend on whether an error already queued for the old player is dropped. If the two differ, the old player has already been freed by the release() at the top of play, and the new track must go on. Returning true tells MediaPlayer that the error has been dealt with.

Take a built-in entry whose assetPath is "breath/rain.mp3", where no such asset is packaged, with a seekMillis of 5000. Under the present lines openFd throws FileNotFoundException and play never returns normally. Under the new lines the exception is raised inside the block, createBuiltinPlayer returns null, player?.apply does nothing, and currentPosition() returns 0. Now take a track that starts properly and hits a decoding error at about 42000 milliseconds. At present the player field still holds the failed object and currentPosition() queries it; afterwards the field is null and the result is 0.

That 0 has a consequence: a caller that saves the position and passes it back later will restart the track from the beginning. I accept this, because it is what the comment already says for silence, and a position read from a failed player cannot be trusted. I also considered falling back to localFilePath when the asset cannot be opened, but the when in play selects one source per entry, and the documented result of a failed load is silence. Retrying after a playback error is out for a similar reason: a damaged file would probably fail at the same point again.

Tests should pin down that play with a missing asset does not throw and leaves currentPosition() at 0, and that createBuiltinPlayer returns null for the same name. Another should trigger the error listener on a playing track, expect 0, and then check that a second play with a good entry starts. A last one should deliver an error for a player that has been replaced and check that the current track keeps running. These need a simulated or mocked MediaPlayer, since a real decoding error is hard to provoke on demand.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping breath track at a time through a single MediaPlayer that this class holds.
  * play first frees any earlier player, then builds and prepares a new one from an asset descriptor
- * or a file path. A preparation failure is logged and leaves the player null, so play stays silent
- * and currentPosition returns 0.
+ * or a file path. A failure to open or prepare the track is logged and leaves the player null, so
+ * play stays silent and currentPosition returns 0. A failure during playback is logged as well and
+ * frees the player, which leads to the same silent state.
  */
 package com.branorel.smart.ui.breath
 
@@ -16,10 +17,12 @@
     private var player: MediaPlayer? = null
 
     fun createBuiltinPlayer(assetName: String): MediaPlayer? {
-        // use closes the asset descriptor once preparePlayer returns, and the offset and length
-        // select this asset's bytes within the packaged file.
-        return context.assets.openFd(assetName).use { assetFile ->
-            preparePlayer {
+        return preparePlayer {
+            // openFd throws for a missing or compressed asset, so it runs inside this block, where
+            // preparePlayer handles the failure. The descriptor may be closed as soon as
+            // setDataSource returns, and the offset and length select this asset's bytes within
+            // the packaged file.
+            context.assets.openFd(assetName).use { assetFile ->
                 setDataSource(
                     assetFile.fileDescriptor,
                     assetFile.startOffset,
@@ -37,7 +40,8 @@
 
     /**
      * Plays [audio] in a loop from [seekMillis]: a built-in track from the app's assets, a
-     * downloaded one from its file; an entry with neither (or that fails to load) stays silent.
+     * downloaded one from its file; an entry with neither (or that fails to load) stays silent, and
+     * a track that fails during playback falls silent.
      */
     fun play(audio: BreathAudioEntity, seekMillis: Int) {
         // Frees any earlier player first, so only one track plays at once.
@@ -50,13 +54,17 @@
             else -> null
         }
         player?.apply {
+            // Errors after this point are not thrown but reported to the listener.
+            setOnErrorListener { failedPlayer, what, extra ->
+                handlePlaybackError(failedPlayer, what, extra)
+            }
             // A seek of zero or less starts from the beginning.
             if (seekMillis > 0) seekTo(seekMillis)
             start()
         }
     }
 
-    /** Where the current track is, in milliseconds (0 when nothing plays). */
+    /** Where the current track is, in milliseconds (0 when nothing plays or the track failed). */
     fun currentPosition(): Int = player?.currentPosition ?: 0
 
     fun release() {
@@ -72,6 +80,21 @@
     }
 
     /**
+     * Frees [failedPlayer] after an error during playback, because a player in the error state can
+     * neither play on nor report a valid position.
+     */
+    private fun handlePlaybackError(failedPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.w(TAG, "Breath audio playback failed (what=$what, extra=$extra)")
+        // If play has already replaced the failed player, the new track must keep running.
+        if (failedPlayer === player) release()
+        // true tells MediaPlayer that the error has been handled.
+        return true
+    }
+
+    /**
+     * Anything that configure throws counts as a failed load, so a source that has to be opened
+     * first is opened inside configure.
+     *
      * Inside apply, release() and return null act on the new MediaPlayer and on preparePlayer, not
      * on BreathAudioPlayer, so a failed player is freed and null is returned.
      */
